The follow-up screen has no way to take a photo off the list. A wrong camera shot, or one image too many from a multi-select in the gallery, stays in the list. The only way out is Annuleren, which also throws away the typed answer and dates. That is a real nuisance when an inspector photographs the wrong tyre or part.

The screen should let the user remove the most recent photo, or clear all photos. The count label should update straight away. Nothing should reach the question until Opslaan, so Annuleren still leaves the question untouched.

Today the photo list in `_mfotos` only grows. `activity_create` fills it from the `fotosupload` prop, split on ";". `_ion_event` appends each copied camera or gallery image through `_addfoto`. `_cmdopslaan_click` joins whatever is in the list back into `fotosupload`. Nothing in the file ever removes an entry, so one bad picture can only be dropped by leaving with `_cmdannuleren_click`. That finishes the activity and discards every other change as well.

The layout "frmOpvolgen" is loaded by name, and I do not want to depend on adding buttons to it. The activity already carries the menu plumbing:
- `addMenuItem` collects items;
- `onCreateOptionsMenu` adds them to the menu;
- `B4AMenuItemsClickListener` raises the lower-cased event name plus "_click" through `processBA`.

So two calls to `_activity.AddMenu` in `activity_create` are enough. One is "Laatste foto verwijderen" with event `mnuVerwijderLaatsteFoto`, the other "Alle foto's verwijderen" with event `mnuVerwijderAlleFotos`. The clicks then arrive as `_mnuverwijderlaatstefoto_click` and `_mnuverwijderallefotos_click`. These are public static subs like the others, so `loadHtSubs` should probably pick them up the same way it finds `_cmdfoto_click`.

I place the `AddMenu` calls right after `_toonfotos()` in `activity_create`. `afterFirstLayout` calls `invalidateOptionsMenu` only after `activity_create` has returned, so the items exist before the menu is built. `menuItems` is an instance field, so a recreated activity starts with an empty menu list and the items are not doubled.

Removing the last entry is `RemoveAt(getSize()-1)` followed by `_toonfotos()`. Clearing is `Clear()` followed by `_toonfotos()`. I deliberately do not touch the files themselves:
- an entry that came from `fotosupload` may already be referenced by a saved or uploaded survey;
- the user can still press Annuleren, and the question would then still name that file.

Only the in-memory list changes, and `_mvraag` is written only in `_cmdopslaan_click`. Annuleren therefore keeps its meaning, and I extend its comment to say that removals are discarded too.

The edge case is an empty list. `RemoveAt(-1)` would throw, and clearing an empty list silently is confusing. Both subs therefore check `getSize()==0` first, show a short toast "Er zijn geen foto's." through `Common.ToastMessageShow`, and return without changing anything.

An example. With `fotosupload` "a.jpg;b.jpg" and one camera shot `c.jpg` added:
- Today the only outcomes are Opslaan writing "a.jpg;b.jpg;c.jpg", or Annuleren dropping the answer and dates too.
- With the menu, removing the last photo makes the label read "2 foto('s)", and Opslaan writes "a.jpg;b.jpg".
- Clearing all and saving writes "" into `fotosupload`. If the answer and both dates are empty as well, the existing rule sets `opvolgendoorgebruikerid` to "".

The removals also interact with image sizing. The camera branch in `_ion_event` picks the small image size when more than five photos are listed. Removing entries lowers that count for later shots, which is the right behaviour, since the count reflects what will actually be saved.

A test should cover these cases:
- opening a question with two photos, clicking the remove-last item and saving gives `fotosupload` equal to the first name only;
- clearing and then cancelling leaves `fotosupload` unchanged on the question;
- the remove actions on an empty list leave the label at "0 foto('s)" without throwing.

The header comment describes the photo flow, so I add a sentence there about the two menu items.

@@ -3,8 +3,9 @@
  * answer, a follow-up date, a completion date and a list of photo file names. activity_create
  * fills the fields from the question's props and splits fotosupload into _mfotos. The photo
  * buttons start the camera or the gallery through _startactivityforresult, and _ion_event copies
- * each returned image, reduced in size, and appends it through _addfoto. Opslaan converts both
- * dates and joins the photos with ";" before writing them back, while Annuleren finishes without
+ * each returned image, reduced in size, and appends it through _addfoto. Two menu items remove the
+ * last photo or all photos from the list; the files themselves stay. Opslaan converts both dates
+ * and joins the photos with ";" before writing them back, while Annuleren finishes without
  * writing. The process globals _msfotobestandsnaam and _mbselectfoto carry the pending file name
  * and the camera or gallery mode through the round trip to the other app.
  */
@@ -477,6 +478,9 @@
 mostCurrent._mfotos.Add((Object)(_s));};
 }
 _toonfotos();
+// The menu lets a wrong photo be dropped without cancelling the whole follow-up.
+mostCurrent._activity.AddMenu("Laatste foto verwijderen","mnuVerwijderLaatsteFoto");
+mostCurrent._activity.AddMenu("Alle foto's verwijderen","mnuVerwijderAlleFotos");
 // The UI settings are applied to the whole activity view after the fields are filled.
 mostCurrent._moduisupport._pasuiinstellingentoe(mostCurrent.activityBA,(PanelWrapper)(AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup)(mostCurrent._activity.getObject()))));
 return "";
@@ -496,7 +500,8 @@
 return "";
 }
 /**
- * Finishes without writing, so the question keeps its previous values.
+ * Finishes without writing, so the question keeps its previous values, including photos removed
+ * through the menu.
  */
 public static String  _cmdannuleren_click() throws Exception{
 mostCurrent._activity.Finish();
@@ -662,6 +667,30 @@
 return Common.Null;
 }
 /**
+ * Empties the photo list. Only the list changes; the files stay on disk and the question is
+ * written only on Opslaan.
+ */
+public static String  _mnuverwijderallefotos_click() throws Exception{
+if (mostCurrent._mfotos.getSize()==0) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence("Er zijn geen foto's."),Common.False);
+return "";};
+mostCurrent._mfotos.Clear();
+_toonfotos();
+return "";
+}
+/**
+ * Drops the last listed photo, e.g. a.jpg, b.jpg and c.jpg leave a.jpg and b.jpg. The file stays
+ * on disk and the question is written only on Opslaan.
+ */
+public static String  _mnuverwijderlaatstefoto_click() throws Exception{
+if (mostCurrent._mfotos.getSize()==0) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence("Er zijn geen foto's."),Common.False);
+return "";};
+mostCurrent._mfotos.RemoveAt((int) (mostCurrent._mfotos.getSize()-1));
+_toonfotos();
+return "";
+}
+/**
  * Runs once per process, so a pending file name and mode survive recreation of this activity while
  * the other app is open.
  */
